The paging helper always asks for 10 rows per page and decides that the list is finished by comparing each reply against that same fixed 10. A screen whose backend pages by a different size cannot use the helper. If it asks for fewer rows, loading stops after the first page. If it asks for more, the footer keeps offering one extra, empty load. Callers should be able to choose the page size, at construction or later, with 10 staying the default. The end-of-list check should follow the chosen size. Changing the size on a list that is already showing data should start it again from page 1.

Right now the helper has one private constant, PAGE_SIZE, set to 10, and uses it in three places. reloadListData asks the caller's RefreshLoadCallBack for page 1 with it. The load-more listener inside startRefresh bumps page and asks for the next page with it. refreshListData uses it to decide whether the reply was the last page, by calling setNoMoreData(list.size() < PAGE_SIZE). No caller can change it. The message list fragment builds the helper with only a context and a SmartRefreshLayout, so today every list paged through this class is a list of tens.

This is more than a cosmetic limit, because the number does two jobs. It is the size sent to the server, and it is the yardstick for "this was the last page". A caller whose API pages by 5 could ignore the pageSize argument and send its own value, but the end check would still compare against 10. A full page of 5 gives 5 < 10, which is true, so the footer is marked as having no more data after the very first page, and the rest of the list can never be reached. A caller that pages by 20 has the opposite problem. A page of 15 gives 15 < 10, which is false, so the footer stays live. The user pulls up again and gets an empty page 3, and only then does the list close. So the size has to be one value that both the request and the end check read.

I want to keep PAGE_SIZE as the default and add an instance field, pageSize, that starts at that value. Every place that reads PAGE_SIZE now reads the field instead. That covers the request in the load-more listener, the request in reloadListData, and the comparison in refreshListData. With the default untouched, the message list keeps exactly what it gets now: requests of 10, and the end of the list when a reply holds fewer than 10 rows.

There are two ways to set the field. One is a second constructor that takes the size next to the context and the layout, which is the natural spot for a screen that knows its page size up front. The other is a public setPageSize for a screen that decides later, or that lets the user switch between compact and full pages. The constructor simply delegates to the existing two-argument constructor and then to setPageSize, so the check lives in one place. I am also adding a getPageSize. A caller's httpListRecord already receives the size as an argument, but other code, such as a "showing N per page" label, may want it outside the callback.

I considered making the size a parameter of startRefresh, because that is where the list and adapter are bound. I am not doing that. It would change the shape of a method that callers already use, and it would not help a screen that wants to change the size after the list is bound. A setter together with an optional constructor argument leaves every existing call exactly as it compiles today.

Changing the size after data has loaded needs care. The page number counts pages of the old size. If the size changed from 10 to 20 while page was 3, the next load-more would ask for page 4 of 20, which is rows 61 to 80, and rows 31 to 60 would silently go missing. So setPageSize reloads from page 1 when a callback is already bound and the size really changes. reloadListData resets page to 1 and calls httpListRecord, and refreshListData clears data when page is 1, so the list is rebuilt cleanly. Before startRefresh, callBack is still null, so the setter only stores the value. The constructor overload therefore never fires a request, and the first load still happens in startRefresh as it does now. Setting the same size again does nothing, so a screen that re-applies its setting on resume does not reload for no reason.

Zero or a negative size makes no sense. With zero, list.size() < 0 is never true, so the footer would never close. I throw IllegalArgumentException naming the bad value, rather than clamping it silently, because that is a caller bug and should show up at once.

Comments need to follow the code. The class comment now says the page size defaults to 10 and can be changed. The refreshListData comment now says a page shorter than the page size is the last one, instead of naming PAGE_SIZE. A new comment on the setter in the file's own style explains the reload behaviour.

Here is a worked example with the new lines. A helper built with size 20 asks httpListRecord(1, 20). A reply of 20 rows replaces the list and leaves the footer open, because 20 < 20 is false. Then httpListRecord(2, 20) returns 15 rows, which are appended, and 15 < 20 closes the footer at once, with no empty third request. If setPageSize(20) is called on a bound helper that currently pages by 10 and is on page 3, the next request is httpListRecord(1, 20), not a page 4.

A test should pin down several things. The default helper still requests 10 and closes on a reply of 9. A helper built with 5 requests 5 and stays open on a reply of 5. setPageSize before startRefresh sends no request. setPageSize with a new value after binding requests page 1 with the new size. Setting the same value again sends nothing. A size of 0 or less throws.

@@ -16,7 +16,7 @@
 /**
  * 下拉刷新 / 上拉加载：pages a list into the caller's data list. The caller requests a page in
  * RefreshLoadCallBack.httpListRecord, then hands the reply to refreshListData and calls
- * stopRefreshLoad.
+ * stopRefreshLoad. The page size is 10 unless set through the constructor or setPageSize.
  */
 public class XPRefreshLoadUtil<T> extends XPBaseUtil {
 
@@ -27,10 +27,37 @@
     private BaseRecyclerAdapter<T> adapter;
     private RefreshLoadCallBack callBack;
     private int page = 1;
+    private int pageSize = PAGE_SIZE;
 
     public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout) {
         super(context);
         this.refreshLayout = refreshLayout;
+    }
+
+    public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout, int pageSize) {
+        this(context, refreshLayout);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置每页条数（必须大于 0）。已经绑定列表时，换了条数会从第一页重新加载，
+     * 否则页码会和新的条数对不上。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (callBack != null) {
+            reloadListData();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -49,7 +76,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                XPRefreshLoadUtil.this.callBack.httpListRecord(page, PAGE_SIZE);
+                XPRefreshLoadUtil.this.callBack.httpListRecord(page, pageSize);
             }
         });
         reloadListData();
@@ -60,12 +87,12 @@
      */
     public void reloadListData() {
         page = 1;
-        callBack.httpListRecord(page, PAGE_SIZE);
+        callBack.httpListRecord(page, pageSize);
     }
 
     /**
      * The reply's data[] replaces the list on page 1 and is appended on later pages; a page
-     * shorter than PAGE_SIZE is the last one.
+     * shorter than the page size is the last one.
      */
     public void refreshListData(JSONObject json, Class<T> cls) {
         JSONArray array = json.optJSONArray("data");
@@ -75,7 +102,7 @@
         }
         data.addAll(list);
         adapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        refreshLayout.setNoMoreData(list.size() < pageSize);
     }
 
     /**
